The suspend runner repeats itself so much that its four kinds are hard to compare. Every kind carries the same opening steps, starting a run has four identical arms, and copying has three nearly identical ones. The quantity dialog checks one binding four times and works out the item name twice, and the camera branch uses a marker object just to detect a missing launcher. Please state each of these once, so a later fix cannot miss a repeat. Dialogs, dispatches, permission requests and exception messages must stay the same; only a runner holding wrongly typed objects may fail at a different point.

The four branches of `invokeSuspend` do unrelated work, but each opens the same way: cast the target, store `CoroutineSingletons.COROUTINE_SUSPENDED` in a local called `singletons`, then call `OrdersDialogKt.throwIfFailure(result)`. None of the branches uses `singletons` afterwards, so it only adds noise, and it suggests a suspension that never takes place. The failure check does matter, but it depends on `result` alone and not on the kind.

So I want the failure check once, ahead of the `switch`, and the `singletons` locals gone together with the import that serves them. A kind added later then gets the check without anyone having to remember it. The alternative is to keep the check in each arm and drop only the dead local, but that leaves the repeat that could actually be forgotten.

Moving the check changes one ordering detail. Today the target is cast first and the failure is raised second; afterwards the failure comes first. The two orders differ only when `result` carries a failure and the target also has the wrong type. In that case the caller now sees the real failure instead of a `ClassCastException`, which is the more useful of the two. With a correctly typed target nothing changes.

The quantity dialog in kind 0 holds most of the repetition. It reads `fragment.bindingQtyModal` into `qtyBinding`, `modal`, `modal2` and `bindingQtyModal`, and after each read it calls `Ob.k_2.m("bindingQtyModal")` and throws if the value is null. Once the first guard has passed, the other three can only fire if something clears the field while this block is running, and no statement in the block assigns it. I keep `qtyBinding` and use it for the button, the input, the label and the final `showBoundAlertDialog` call.

One read also guarantees that the widgets being filled belong to the binding that is shown. With four reads that holds only as long as the field stays put. In principle a listener fired by `setText("")` could swap the field, and the present lines would then fill one binding and show another. I think that is very unlikely, since this is probably all main-thread work, but if it did happen the single read would be the saner result.

The missing-binding case keeps its timing. Today the first guard fires before the click listener is set, so a null binding leaves every widget untouched, and the guard I keep is that same one in the same position. The separate guard on `fragment.alertDialog` stays as well, after `requireContext()`, because it protects a different field. The comment claiming that the pattern guards every later binding read would become false, so it has to say that one guard covers all the uses and that the dialog has its own.

The item name is the other repeat in that block. `menuItemName` is computed for the label with a fallback to an empty string, and then `itemName` is computed for the dialog through a nested null check with the same fallback. Take a detail entity whose name is "Flan": under the present lines `menuItemName` becomes "Flan" and `itemName` is then separately set to "Flan". Under the new lines `itemName` is "Flan" once, and both the label and `showBoundAlertDialog` receive it.

The empty cases agree too. If `detailEntity` is null, the present label takes the empty string from the conditional and the title keeps its initial empty string; if the entity exists but its name is null, the label falls back in the following `if` and the title again keeps its initial value. In the new lines both cases first give a null `itemName`, and one check turns it into the empty string. The getter is also called once instead of twice, which should be harmless for an entity accessor.

In the camera branch, `activityResultLauncher` starts as null and is set to `unit` when `launcher` is not null, purely so that a later test can tell whether the launch happened. Testing `launcher` directly says the same thing without the detour. I put the throw first and let the normal path follow: launch the request, then set the target to `Boolean.FALSE`.

To check that with values, suppose the `g5_2.c` check rejects the state, `shouldApply` is false and `receiver.d` is null. The present code skips the launch, finds the marker null and throws `IllegalStateException` with "ActivityResultLauncher cannot be null". The new code finds `launcher` null and throws the same exception with the same message, again before `setValue`. With a real launcher, both versions call `launcher.a("android.permission.CAMERA")` and then store false. If `shouldApply` is true, neither version enters that arm, so the target stays as it was.

`invoke` switches on the kind, yet each of its four arms is the same expression: create a copy and run its `invokeSuspend` with `Ab.p_2.a`. Since `create` already looks at the kind, the outer switch decides nothing. One return statement is enough, with the cast to `Eb.d_2` kept on the continuation. It still goes through `create`, so each call still runs on a fresh copy; calling `invokeSuspend` on the current instance would be shorter but would drop that.

`create` has a milder version of the same problem. Kinds 0, 1 and 2 all call the five-argument constructor with `flag`, `subject`, `target` and the continuation, and differ only in casts and in a literal equal to the kind just matched. They can share one arm that passes `kind`. I keep the `switch` and its `default`, because the last arm uses a different constructor and because any value outside 0 to 2 lands there today and should continue to do so. This relies on the five-argument constructor accepting plain objects, which compiling will settle.

Dropping those casts moves a type check. A kind 1 runner holding a subject that is not a `DineInViewModel` fails today inside `create`; afterwards it fails when `invokeSuspend` casts the subject, which happens only under `shouldApply`. With the flag false, such a runner would quietly do nothing. No correctly built runner is affected, and keeping three arms just to check types earlier does not seem worth it.

Tests should pin the results that must not move. For kind 0, I would assert that the label and the title passed on are equal for a named entity, a null name and no entity, and that a null binding throws before the listener is set. For kind 3, I would cover a null launcher with its message and an untouched target, and a present launcher with one request followed by false. For all four kinds, a failed `result` should raise before any work is done, and `create` should return a different instance with the same `kind`.

@@ -34,8 +34,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
-
 public final class SuspendActionRunner extends Gb.j_2 implements Nb.e_2 {
     /**
      * Kinds 0 to 2 come from the five-argument constructor and kind 3 from the four-argument one.
@@ -52,11 +50,11 @@
         boolean shouldApply = this.flag;
         Object subject = this.subject;
         Object context = this.target;
+        // A failed result is rethrown here for every kind, before any branch does its work.
+        OrdersDialogKt.throwIfFailure(result);
         switch (n) {
             case 0: {
                 ModifiersFragment fragment = (ModifiersFragment) context;
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
                 // Both the flag and a non-null open-price action are required. Otherwise no
                 // listener is set and no dialog is shown.
                 if (shouldApply) {
@@ -66,57 +64,33 @@
                         QtyModalBinding qtyBinding = fragment.bindingQtyModal;
                         // The binding must be set before this runs. If it is not, Ob.k_2.m is
                         // called with the field name and `throw null` then raises
-                        // NullPointerException. The same pattern guards every later binding and
-                        // dialog read.
+                        // NullPointerException. This one guard covers every use of the binding
+                        // below; the dialog read has its own.
                         if (qtyBinding == null) {
                             Ob.k_2.m("bindingQtyModal");
                             throw null;
                         }
                         ((Button) qtyBinding.confirmButton).setOnClickListener(new ClickDispatcher(1, fragment, action));
-                        QtyModalBinding modal = fragment.bindingQtyModal;
-                        if (modal == null) {
-                            Ob.k_2.m("bindingQtyModal");
-                            throw null;
-                        }
-                        ((EditText) modal.qtyInput).setText("");
+                        ((EditText) qtyBinding.qtyInput).setText("");
                         List items = (List) fragment.getViewModel().detailItems.a.getValue();
                         DetailEntity detailEntity = (DetailEntity) Bb.q_2.A(items);
-                        QtyModalBinding modal2 = fragment.bindingQtyModal;
-                        if (modal2 == null) {
-                            Ob.k_2.m("bindingQtyModal");
-                            throw null;
-                        }
-                        String itemName = "";
                         // A missing detail entity or a null menu item name both give "". For
                         // example, an entity named "Flan" shows "Flan", while no entity shows an
-                        // empty label.
-                        String menuItemName = detailEntity == null ? "" : detailEntity.getMenuItemName();
-                        if (menuItemName == null) {
-                            menuItemName = "";
-                        }
-                        ((TextView) modal2.itemName).setText(menuItemName);
+                        // empty label. The dialog title below uses the same text.
+                        String itemName = detailEntity == null ? null : detailEntity.getMenuItemName();
+                        if (itemName == null) {
+                            itemName = "";
+                        }
+                        ((TextView) qtyBinding.itemName).setText(itemName);
                         Context context2 = fragment.requireContext();
                         AlertDialog dialog = fragment.alertDialog;
                         if (dialog == null) {
                             Ob.k_2.m("alertDialog");
                             throw null;
                         }
-                        QtyModalBinding bindingQtyModal = fragment.bindingQtyModal;
-                        if (bindingQtyModal == null) {
-                            Ob.k_2.m("bindingQtyModal");
-                            throw null;
-                        }
-                        // The same fallback is worked out again here for the dialog title, so a
-                        // null entity or name gives "".
-                        if (detailEntity != null) {
-                            String menuItemName2 = detailEntity.getMenuItemName();
-                            if (menuItemName2 != null) {
-                                itemName = menuItemName2;
-                            }
-                        }
                         // Runs only after the listener, input and label are set, so the dialog
                         // opens already filled in.
-                        ExtensionsKt.showBoundAlertDialog(context2, dialog, bindingQtyModal, itemName);
+                        ExtensionsKt.showBoundAlertDialog(context2, dialog, qtyBinding, itemName);
                         cc.a0_2 selectionState = fragment.getViewModel().selectionState;
                         // Atomically reset the selection state to (false, null)
                         Object previous;
@@ -132,8 +106,6 @@
             }
             case 1: {
                 Order order = (Order) context;
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
                 if (shouldApply) {
                     DineInViewModel viewModel = (DineInViewModel) subject;
                     IOrderBuilder builderByOrder = null;
@@ -154,8 +126,6 @@
             }
             case 2: {
                 B0.g1_2 selected = (B0.j0_2) context;
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
                 // Nothing is dispatched unless the flag is set and the cached order is a
                 // TableInfo.
                 if ((shouldApply && ((DineInState) selected.getValue()).cachedOrder instanceof TableInfo)) {
@@ -183,25 +153,18 @@
             }
             default: {
                 B0.j0_2 context2 = (B0.j0_2) context;
-                CoroutineSingletons singletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                OrdersDialogKt.throwIfFailure(result);
                 q7.a_2 receiver = (q7.a_2) subject;
-                Object activityResultLauncher = null;
                 // When g5_2.c accepts receiver.c's value, the target is set to true whatever the
                 // flag is. When it does not and the flag is true, the target is left as it was.
                 if (com.google.android.gms.internal.mlkit_vision_barcode.g5_2.c((q7.d_2) receiver.c.getValue())) {
                     context2.setValue(Boolean.TRUE);
                 } else if (!shouldApply) {
                     f.c_2 launcher = receiver.d;
-                    if (launcher != null) {
-                        launcher.a("android.permission.CAMERA");
-                        activityResultLauncher = unit;
-                    }
-                    // A null launcher leaves the marker null and throws. The target is then never
-                    // set to false.
-                    if (activityResultLauncher == null) {
+                    // A null launcher throws. The target is then never set to false.
+                    if (launcher == null) {
                         throw new IllegalStateException("ActivityResultLauncher cannot be null");
                     }
+                    launcher.a("android.permission.CAMERA");
                     context2.setValue(Boolean.FALSE);
                 }
                 return unit;
@@ -211,19 +174,7 @@
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        int n = this.kind;
-        Object coroutineScope3 = coroutineScope;
-        Eb.d_2 continuation3 = (Eb.d_2) continuation;
-        switch (n) {
-            case 0:
-                return ((SuspendActionRunner) create(coroutineScope3, continuation3)).invokeSuspend(Ab.p_2.a);
-            case 1:
-                return ((SuspendActionRunner) create(coroutineScope3, continuation3)).invokeSuspend(Ab.p_2.a);
-            case 2:
-                return ((SuspendActionRunner) create(coroutineScope3, continuation3)).invokeSuspend(Ab.p_2.a);
-            default:
-                return ((SuspendActionRunner) create(coroutineScope3, continuation3)).invokeSuspend(Ab.p_2.a);
-        }
+        return ((SuspendActionRunner) create(coroutineScope, (Eb.d_2) continuation)).invokeSuspend(Ab.p_2.a);
     }
 
     public final boolean flag;
@@ -246,17 +197,11 @@
     public final Eb.d_2 create(final Object obj, final Eb.d_2 continuation) {
         switch (this.kind) {
             case 0:
-                SuspendActionRunner suspendActionRunner = new SuspendActionRunner(flag, (OpenPriceActionForModifiers) subject, (ModifiersFragment) target, continuation, 0);
-                return suspendActionRunner;
             case 1:
-                SuspendActionRunner suspendActionRunner2 = new SuspendActionRunner(flag, (DineInViewModel) subject, (Order) target, continuation, 1);
-                return suspendActionRunner2;
             case 2:
-                SuspendActionRunner suspendActionRunner3 = new SuspendActionRunner(flag, (DineInViewModel) subject, (B0.j0_2) target, continuation, 2);
-                return suspendActionRunner3;
+                return new SuspendActionRunner(flag, subject, target, continuation, kind);
             default:
-                SuspendActionRunner suspendActionRunner4 = new SuspendActionRunner((q7.a_2) subject, flag, (B0.j0_2) target, continuation);
-                return suspendActionRunner4;
+                return new SuspendActionRunner((q7.a_2) subject, flag, (B0.j0_2) target, continuation);
         }
     }
 
